The series detail screen can show cars that do not belong to what the user picked. If someone changes the year, refreshes or moves to another series while an earlier load is still running, the late answer still reaches the view and replaces or extends the newer list. A year chosen for one series also carries over to the next one until a first page is loaded. Results and errors of loads that a newer first page or a different series has overtaken should be ignored, and a new series should start without the old year. Setting the same series again must change nothing.

The presenter keeps one `request` and reuses it for every load. The comment on the field says it outright: page number, year and series id stay set until overwritten. What it does not track is which load an answer belongs to. Both subscribers in `loadListData` call the view straight from their callbacks, so whichever answer arrives last wins, even if it belongs to a year or series the user has already left.

The overlap is easy to reach. A first page fires three requests zipped together, a later page fires one, and nothing in either subscriber asks whether something newer has begun. `NewCarDetailActivity` extends `BaseRefreshActivity`, so refreshing and loading further pages are probably ordinary gestures there, and on a slow connection two loads in flight at once is a normal situation.

Take series 7 with `loadListData(1, 10, "2020")`, followed quickly by `loadListData(1, 10, "2021")`, where the second answer comes back first. Today the view gets the 2021 cars and then the 2020 cars, and it ends on 2020 while `request` holds 2021. The next page is then queried for 2021 and lands under a 2020 list. If the late answer is a failure, the view is told of an error although the list it wanted has loaded properly.

Later pages have the same problem. With page 2 of 2020 still running when page 1 of 2021 starts, the page 2 answer goes to `view.onLoadListSuccess(bean)` with nothing to mark it as old, and the view probably appends it to whatever it holds. That makes it necessary to guard both branches, and both the success and the failure callback in each.

What needs a number is the list, not the individual load. If every load made all earlier ones outdated, asking for page 3 would throw away a page 2 still on its way, and that page is perfectly valid. So only page 1 begins a new list through `startNewList()`, and a later page takes the current number as it is. Each load copies `currentList` into a final `listNumber`, and the callbacks return early when `isOutdated(listNumber)` says the two differ.

Run through the same example: setting series 7 on a fresh presenter moves `currentList` from 0 to 1, the 2020 load makes it 2 and the 2021 load makes it 3. The 2021 answer carries 3 and goes through. The 2020 answer carries 2, does not match, and is dropped before anything is read from its bean. A page 2 started under number 2 is dropped the same way, while pages 2 and 3 both started under 3 are both delivered.

I considered comparing the year or series id at answer time instead of counting. That fails for a plain refresh, where two first pages share the same year and series and a late page 2 from before the refresh would still pass. Cancelling the running calls is another route, but neither subscription is kept here, and I would have to check what `BaseSubscriber` offers for it. A counter needs nothing from the base classes and leaves the calls themselves as they are.

Switching series needs care in `setCarSeriesId`. Today it only writes the id, so the old year stays in `request`: with 2020 loaded for series 7, switching to series 9 and asking for page 2 queries series 9 for 2020. With the new lines the switch sets the year to null and starts a new list, so that query goes out without a year and answers for series 7 are ignored. Page 1 still sets whatever year it is given, so the normal order of calls is unaffected.

The screen may well set the id again before each load, and resetting on every call would then lose the year between page 1 and page 2. So I only reset when the id really changes. I keep the last id in `listSeriesId` rather than reading it back from `request`, because I would have to check how its getter behaves before any id has been set. The id is still passed to `request` on every call.

There is a consequence callers can notice: an overtaken load no longer calls the view at all, neither with data nor with an error. After a newer first page that is fine, since that load reports for itself. After a switch of series nothing reports until the caller loads again, so the comment on `setCarSeriesId` says that page 1 should come next. The plain int counter also assumes that callbacks arrive on the thread that starts the loads, which is probably so for code that touches a view but is worth checking.

A test should hold back the answers and release them out of order. It should pin that an overtaken first page reports neither success nor failure, that a page 2 from the previous list is dropped, that two later pages of the same list both arrive, that setting the same series again keeps the year and the running loads, and that a different series clears the year and silences the old loads. One case that stays open is a page 2 requested while its own page 1 is still running: both belong to the same list, so their order is still up to the network.

@@ -3,7 +3,9 @@
  * with page 1, source 1 and page size 10. setCarSeriesId fills it, and each loadListData call
  * changes it before use, so the series id should be set before the first load. Page 1 zips three
  * requests (series detail, market car page and publish years) and reports all of them; later pages
- * fetch only the market car page. saveHistory records a keyword as NewCar history.
+ * fetch only the market car page. Page 1, or a switch to another series, starts a new list, and
+ * answers to loads of an earlier list are dropped before they reach the view. saveHistory records
+ * a keyword as NewCar history.
  */
 package com.velrinix.onecar.newcar.presenter;
 
@@ -31,6 +33,16 @@
      * overwritten, so values from one load carry into the next.
      */
     private final ReqModelCar request;
+    /**
+     * Number of the list that is being loaded. Each load remembers the number it started under, so
+     * an answer that arrives after a newer list has begun can be told apart and dropped.
+     */
+    private int currentList;
+    /**
+     * Series of the current list, kept to tell a switch to another series from setting the same
+     * one again.
+     */
+    private long listSeriesId;
 
     @Inject
     public NewCarDetailPresenter(NewCarApiClient repository, HistoryRepository historyRepository) {
@@ -45,6 +57,11 @@
         // The sale state is cleared on every load, so the market car query is never narrowed by a
         // leftover sale state.
         request.setSaleState(null);
+        // Page 1 begins a new list; later pages belong to the list that is already there.
+        if (pageNum==1){
+            startNewList();
+        }
+        final int listNumber = currentList;
         if (pageNum==1){
             // The year changes only on page 1, so later pages keep the flagYear given with the
             // first page; loading page 2 with a different flagYear still queries the page-1 year.
@@ -55,11 +72,17 @@
                     .subscribe(new BaseSubscriber<BaseResultZipBean>(view) {
                 @Override
                 public void onFailure(Throwable e) {
+                    if (isOutdated(listNumber)) {
+                        return;
+                    }
                     view.onLoadListError();
                 }
 
                 @Override
                 public void onSuccess(BaseResultZipBean bean) {
+                    if (isOutdated(listNumber)) {
+                        return;
+                    }
                     List yearList = new ArrayList<>();
                     yearList.add(bean.getResponseData(0));
                     yearList.addAll(bean.getPageListData(1));
@@ -76,11 +99,17 @@
                     .subscribe(new BaseSubscriber<PageBean<NewCarModelInfo>>() {
                 @Override
                 public void onFailure(Throwable e) {
+                    if (isOutdated(listNumber)) {
+                        return;
+                    }
                     view.onLoadListError();
                 }
 
                 @Override
                 public void onSuccess(PageBean<NewCarModelInfo> bean) {
+                    if (isOutdated(listNumber)) {
+                        return;
+                    }
                     view.onLoadListSuccess(bean);
                 }
             });
@@ -94,7 +123,32 @@
         historyRepository.saveHistory(keyword, HistoryType.NewCar, 1);
     }
 
+    /**
+     * Sets the series for the loads that follow. Switching to another series starts a new list:
+     * loads still running for the previous one no longer report to the view, so page 1 should be
+     * loaded next. Setting the same series again leaves the list and its loads alone.
+     */
     public void setCarSeriesId(long carSeriesId){
         request.carSeriesId(carSeriesId);
+        if (carSeriesId != listSeriesId) {
+            listSeriesId = carSeriesId;
+            // The year was picked for the previous series and must not narrow the new one.
+            request.year(null);
+            startNewList();
+        }
+    }
+
+    /**
+     * Makes every load that is still running outdated.
+     */
+    private void startNewList() {
+        currentList++;
+    }
+
+    /**
+     * Tells whether a newer list has begun since the load with the given list number started.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber != currentList;
     }
 }
